Pulling the detail card up to edit gives the user no reliable sense of when a release will start the edit. The card stops following the finger at a fixed 270 pixels, a distance that differs physically on every screen density. The point at which the swipe counts as done is a separate fraction of the list height, and on a tall list it lies far beyond where the card stops. The label also appears at full strength at once. The card should stop exactly where a release starts the edit, at a density-independent distance. The label should fade in as the card rises, and crossing the edit point should give a single haptic tick.

Today onChildDraw handles two cases. A card with no vertical offset that is not being touched only gets its uncovered strip cleared. Any other card gets a grey panel drawn beneath it, with the "edit task" label on top, and then the card itself is offset by a clamped dY. That clamp is the literal 270.0F in both directions. getSwipeThreshold returns a flat 0.33F. onSwiped calls listener.onEdit when the tagged card is swiped UP.

The first weakness is the unit of the clamp. The value is in raw pixels, so on a 3x screen the card stops after about 90dp of travel, and on a 2x screen only after 135dp. The panel and card geometry are otherwise built from dimension resources and dp conversions such as cornerRadius and textBaselineOffset, so the hard pixel count sits oddly among them.

The second weakness matters more. As far as I know, ItemTouchHelper multiplies the fraction from getSwipeThreshold by the RecyclerView's height and compares the result with the raw drag distance, not the clamped one. In the detail view the list probably fills most of the screen. Take a list 1800px tall. A swipe then needs more than 594px of raw movement (1800 × 0.33), but the card stops moving at 270px. For the last 324px the finger moves and nothing on screen responds, and the user cannot tell whether letting go will edit or snap back. Nothing ties the visual limit to the trigger point.

I want one distance to govern both, expressed in dp. I'll add a maxPullDistance field, computed in the constructor with the same DimensionUtils.dpToPx call that cornerRadius already uses, from a 90dp constant declared the way cornerDipValue is. On a 3x screen that keeps today's 270px, so the feel on common hardware barely changes, and other densities become consistent. The clamp in onChildDraw then uses plus or minus maxPullDistance in place of the literal, and its comment says so.

To make the trigger match, getSwipeThreshold has to return the edit distance divided by the list height. The method only receives the ViewHolder, so I take the height from the item view's parent. When the parent is a View with a positive height, the fraction is the edit distance over that height. When there is no parent, or it has not been laid out yet, I fall back to the current 0.33F so that nothing degenerates into a division by zero. For the 1800px list this gives 270/1800 = 0.15. Since the helper compares the raw drag against 1800 × 0.15 = 270px, the edit starts at about the spot where the card stops. I could have tuned the 0.33 constant by hand, but any fixed fraction only matches the clamp for one list height, so deriving it is the only way to keep the two aligned.

A very short list raises an edge case. If the list is shorter than maxPullDistance, the fraction would exceed 1, and the swipe would need a drag longer than the whole list. I'll put the distance in a small private helper, editDistance, which returns the smaller of maxPullDistance and the list height, or maxPullDistance when the height is unknown. Both getSwipeThreshold and the draw code call it, so the threshold and the haptic cue always agree even in that corner case. Floating-point rounding when the helper multiplies the fraction back out may shift the effective trigger by a fraction of a pixel. That is harmless.

The label is the next problem. It is drawn with textPaint at full alpha from the first pixel of movement, though most of it is still hidden behind the card. I'll compute a progress value from 0 to 1 as the absolute clamped offset over maxPullDistance, guarded so a zero distance yields 1, and scale the label's alpha by it. The paint colour comes from textColorPrimaryInverse, and a theme may give that colour its own alpha. So I record textBaseAlpha from the paint right after it is configured and scale that value rather than 255. After drawText I put the base alpha back, because textPaint is a public field and should not be left in a mid-fade state between frames. Because progress follows the clamped offset, the label also fades out as the card animates back after an aborted swipe, which comes for free.

Here are some values on a 3x screen with an opaque label colour. A drag to dY = −135 is left alone by the clamp, gives progress 0.5, and draws the label at alpha round(255 × 0.5) = 128. Today the same frame draws it at 255. A drag to dY = −400 clamps to −270 both today and after the change, but today the swipe still will not trigger on release in an 1800px list. After the change 400 exceeds 270, so it triggers, and the label is fully opaque.

For the cue at the edit point I'll use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view. That is plain platform API and needs only new imports next to the existing android.view.View one, along with ViewParent for the threshold lookup. A private armed flag records whether the current drag is already past the edit point, so the tick fires once per crossing and not on every frame. I update it only while isCurrentlyActive. The recover and swipe-out animations also pass through onChildDraw, with the finger already lifted, and they must neither buzz nor disturb the flag. The past-the-point test requires dY to be negative and its magnitude to exceed editDistance of the recyclerView's height. That uses the same strict "greater than" I understand the helper to use, against raw dY rather than clampedDy, because raw movement is what the helper judges. If the user crosses back below the point, armed becomes false again, and a renewed crossing ticks again. That is the honest signal that release behaviour has changed.

The flag also has to be cleared when the interaction ends, whether the swipe completed or was abandoned. Otherwise a drag that ended armed would suppress the tick on the next one. ItemTouchHelper.Callback.clearView is the hook for that. I'll override it to reset armed and then defer to super, so the default view clean-up still runs.

Callers see no change to the constructor or to any existing public member. The creating fragment keeps passing a context and itself as the listener. The new public fields, maxPullDistance and textBaseAlpha, are final and only add to the surface. onSwiped, the drag settings and the idle branch of onChildDraw stay as they are. The comment on the panel's bounds, with its example of dy −200, stays correct, because −200 lies inside the clamp on a 3x screen and the formula itself does not change. One intentional behaviour change is that on tall lists the edit now starts with less travel than before, exactly at the point where the card stops.

A test should pin down several things. With a parent 1800px tall and a maxPullDistance of 270, getSwipeThreshold should return 0.15. With a parent 200px tall it should return 1.0, because the helper caps the distance at the height. With no parent, or a height of 0, it should return 0.33. Driving onChildDraw with active frames at dY −100, −300 and −320 should produce exactly one haptic call. A frame back at −100 followed by −300 should produce a second call. Calling clearView between two drags should leave the flag reset. Non-active frames must never trigger feedback. Finally, after any draw, textPaint's alpha should equal textBaseAlpha again.

@@ -8,7 +8,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
 	public final int marginHorizontal;
 	public final float cornerRadius;
 
+	/**
+	 * Furthest the card follows the finger, in px. Releasing an upward drag past this distance
+	 * starts the edit, so the panel is fully revealed exactly when the swipe is armed.
+	 */
+	public final float maxPullDistance;
+
 	public final String editText;
 	public final Paint textPaint;
 	public final float textBaselineOffset;
@@ -44,6 +52,17 @@
 	 * because the lambda runs only on first draw, after construction has finished.
 	 */
 	public final Lazy editTextWidth;
+
+	/**
+	 * Alpha of the label colour as resolved from the theme; the label fades in up to this value.
+	 */
+	public final int textBaseAlpha;
+
+	/**
+	 * Whether the active drag is already past the edit point, so the haptic tick plays once per
+	 * crossing rather than on every frame.
+	 */
+	private boolean armed;
 
 	public SwipeCallback(Context context, TaskActionListener listener) {
 		// No drag directions, and UP as the only swipe direction.
@@ -52,6 +71,9 @@
 
 		final int cornerDipValue = 4;
 		cornerRadius = DimensionUtils.dpToPx(context.getResources(), cornerDipValue);
+
+		final int maxPullDipValue = 90;
+		maxPullDistance = DimensionUtils.dpToPx(context.getResources(), maxPullDipValue);
 		backgroundDrawable = lazy(new Function0() {
 			public final Object invoke() {
 				GradientDrawable drawable = new GradientDrawable();
@@ -92,6 +114,7 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setLetterSpacing(DimensionUtils.getDimensionFloat(context, R.dimen.letter_spacing_swipe_label));
 		textPaint = paint;
+		textBaseAlpha = paint.getAlpha();
 	}
 
 	@Override
@@ -104,8 +127,18 @@
 			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		} else {
 
-			// Limit the vertical swipe distance to 270px either way
-			float clampedDy = dY < 0.0F ? Math.max(dY, -270.0F) : Math.min(dY, 270.0F);
+			// Limit the vertical swipe distance to maxPullDistance either way
+			float clampedDy = dY < 0.0F ? Math.max(dY, -maxPullDistance) : Math.min(dY, maxPullDistance);
+			// 0 while the card rests, 1 once the panel is fully uncovered
+			float progress = maxPullDistance > 0.0F ? Math.abs(clampedDy) / maxPullDistance : 1.0F;
+			// Only the finger crossing the edit point gives feedback; settle animations stay silent.
+			if (isCurrentlyActive) {
+				boolean pastEditPoint = dY < 0.0F && -dY > editDistance(recyclerView.getHeight());
+				if (pastEditPoint && !armed) {
+					itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				armed = pastEditPoint;
+			}
 			Object drawableValue = backgroundDrawable.getValue();
 			GradientDrawable drawable = (GradientDrawable) drawableValue;
 			// The panel top is bottom - marginVertical - cornerRadius + clampedDy, e.g. bottom
@@ -114,7 +147,10 @@
 			drawable.draw(canvas);
 			// Centres the label with integer division, e.g. item width 1080 and text width 300 put
 			// x at 390.
+			// The label fades in with the pull and is restored so the paint never keeps a partial alpha.
+			textPaint.setAlpha(Math.round(textBaseAlpha * progress));
 			canvas.drawText(editText, (itemView.getWidth() - ((Number) editTextWidth.getValue()).intValue()) / 2, (float) itemView.getBottom() - textBaselineOffset, textPaint);
+			textPaint.setAlpha(textBaseAlpha);
 			// Passing clampedDy keeps the card's own offset matched to the panel drawn beneath it.
 			super.onChildDraw(canvas, recyclerView, viewHolder, dX, clampedDy, actionState, isCurrentlyActive);
 		}
@@ -123,7 +159,22 @@
 
 	@Override
 	public float getSwipeThreshold(ViewHolder viewHolder) {
-		return 0.33F;
+		// ItemTouchHelper scales this fraction by the RecyclerView height, so express the edit
+		// distance in those terms; before layout there is no height and the old fraction applies.
+		ViewParent parent = viewHolder.itemView.getParent();
+		int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+		if (parentHeight <= 0) {
+			return 0.33F;
+		}
+		return editDistance(parentHeight) / parentHeight;
+	}
+
+	/**
+	 * Upward drag, in px, past which releasing starts the edit. It never exceeds the list height,
+	 * so the swipe stays reachable in a short list.
+	 */
+	private float editDistance(int parentHeight) {
+		return parentHeight > 0 ? Math.min(maxPullDistance, (float) parentHeight) : maxPullDistance;
 	}
 
 	@Override
@@ -150,4 +201,11 @@
 			listener.onEdit(tag);
 		}
 	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+		// The interaction is over, whatever its outcome; the next drag starts unarmed.
+		armed = false;
+		super.clearView(recyclerView, viewHolder);
+	}
 }
